The account screen treats sign-out as fire-and-forget. Nothing stops a second sign-out while the first logout request is still running. Confirming twice sends two logout requests, tells the rest of the app about the logout twice and records the sign-out analytics event twice. The terms, privacy and acknowledgements taps also stay live during the logout. A view that attaches while the request is running never shows the progress indicator, so the screen looks idle. The screen should treat a running sign-out as a busy state until the request completes.

Today the presenter has no notion of a sign-out being underway. `signOut` checks only that a view is attached. It calls `setProgressVisible(true)` and hands an anonymous `OnCompletionListener` to `userApi.logout`. When that listener fires, it hides progress if a view is still attached, calls `eventListener.onLogout()` and calls `AnalyticsTracker.trackSignOutConfirm()`. None of this records that a request is in flight, so nothing later can ask about it.

The first consequence is duplicate work. Suppose `signOut` runs twice before the first completion, for example through a double tap on the confirmation or a second confirmation dialog opened with `onSignOutTapped`. Today that gives two `logout` calls and two completions. That means two `onLogout()` notifications and two analytics events. The progress indicator is also hidden by the first completion while the second request is still running. After the change, the second call returns at once. There is one request, one `onLogout()`, one analytics event, and progress is hidden only when that single request finishes.

The second consequence is the redraw. `updateView` is the only method that paints the whole screen. It is driven by the sticky `AuthEvent` subscription, which fires as soon as `register` runs. It shows the copyright, the first token of "3.5.2", and the email when the event has an MPS session. It never touches progress. A view that attaches to this presenter while a logout is running therefore shows the normal screen without a spinner. The later completion then hides a spinner that was never shown. After the change, that redraw also shows progress while the request is pending, so the new view matches what the old one showed.

The third consequence is navigation during the logout. `onTermsTapped`, `onPrivacyTapped` and `onAcknowledgementsTapped` open their targets whenever a view is attached. Leaving the screen for a web page while the session is being torn down, and coming back to a different signed-in state, is confusing. A busy screen should not start new flows, and that matches what the spinner already tells the user.

The core of the fix is one boolean field on the presenter, set when `signOut` starts the request and cleared when the completion fires. I prefer a plain flag to, say, keeping a reference to the pending listener. The only facts that matter are whether a request is running and whether the view should show progress, and a flag answers both. The presenter never cancels a logout, so there is nothing for a stored listener to do.

To keep the guard the same everywhere, I want one private predicate that combines `isViewAttached()` with the flag being clear. Every tap handler that currently starts with `if (!isViewAttached()) {return;}` will use it instead: sign-out, the confirmed `signOut`, terms, privacy and acknowledgements. Each handler could get its own extra condition, but five copies of the same two-part check would drift. A single predicate makes the rule visible in one place. The predicate keeps the attachment check first, so handlers that were no-ops without a view stay no-ops.

The completion body moves out of the anonymous class into a private method on the presenter. The anonymous listener just delegates to it. This keeps the flag handling next to the code that reads it, and it lets the method's comment describe the ordering. The flag is cleared first. Then progress is hidden only if a view is attached. Then the listener is told of the logout and analytics is recorded, exactly as now and in the same order. Clearing the flag first matters: `eventListener.onLogout()` probably posts a new auth event or moves the app to another screen. Any redraw or tap that follows must already see the presenter as idle.

In `updateView`, I only turn progress on when the flag is set. I do not call `setProgressVisible(signOutInProgress)` unconditionally. Calling it with false on every auth event would be a new side effect on ordinary redraws, which the task does not ask for. When no sign-out is running, the redraw stays exactly what it is today: copyright, version, and the email under the same MPS session condition.

The comment in `register` says that registering triggers the first redraw. That stays true, but the redraw now also restores the progress state, so I extend the comment to say so. The new field gets a javadoc in the same style as the one on `authEvent`. It explains that the flag blocks further sign-out and navigation taps and keeps progress visible across redraws.

Threading deserves a note. The existing completion already calls `getView()`, so the listener is probably invoked on the main thread. The auth subscription is declared with `ThreadMode.MAIN`, and the tap handlers come from the UI. All reads and writes of the flag therefore probably happen on one thread, and a plain field is enough. If `logout` ever called back on a worker thread, the existing view call would already be wrong. That is a separate concern, and I leave it alone.

One edge case needs care: a completion that never arrives. The flag would then stay set and every tap would be ignored for the life of the presenter. The present code has the same dependency on the callback to hide the spinner. `OnCompletionListener` exposes only `onComplete`, so it is probably invoked for both success and failure. I rely on that rather than adding a timeout, which the rest of the code gives no basis for.

State lives on the presenter instance. The fragment builds a fresh presenter with `new AccountOptionsPresenter(AppEventManager.getInstance(), ...)`, so whether the busy state survives a fragment recreation depends on how that fragment retains its presenter. That is probably outside this class. What this class can guarantee is that any view attached to the same presenter during a logout sees consistent state.

Nothing public changes shape. The constructor, `register`, `unregister`, the contract methods and the `AuthEvent` subscription keep their signatures, and the view methods called are the ones already used. Callers see only that repeated or mid-logout taps are now ignored, and that progress shows again on a redraw during a logout.

Tests should pin down the following. Two `signOut` calls before completion produce one `logout` call, and one `onLogout()` after completion. While the request is pending, `onSignOutTapped`, `onTermsTapped`, `onPrivacyTapped` and `onAcknowledgementsTapped` do not reach the view. An `AuthEvent` delivered during the pending request calls `setProgressVisible(true)` and still shows copyright, version "3.5.2" and the email. After completion the flag is clear, so a further `onSignOutTapped` shows the confirmation again. A completion with no attached view still notifies the listener.

@@ -23,6 +23,11 @@
      * email.
      */
     private AuthEvent authEvent;
+    /**
+     * Whether a logout request is running. While it is, further sign-out requests and navigation
+     * taps are ignored, and redraws keep the progress indicator showing.
+     */
+    private boolean signOutInProgress;
 
     public AccountOptionsPresenter(VehicleEventListener eventListener,
                                    UserAuthenticatedApi userApi, CwpEndpointProvider endpointProvider) {
@@ -33,7 +38,8 @@
 
     @Override
     public void register() {
-        // Registering delivers any sticky auth event at once, which triggers the first redraw.
+        // Registering delivers any sticky auth event at once, which triggers the first redraw;
+        // that redraw also shows progress again if a logout is still running.
         eventListener.register(this);
     }
 
@@ -44,14 +50,19 @@
 
     @Override
     public void onSignOutTapped() {
-        if (!isViewAttached()) {return;}
+        // A second confirmation must not be offered while the first logout is still running.
+        if (!canHandleTap()) {return;}
 
         getView().showSignOutConfirmation();
     }
 
     @Override
     public void signOut() {
-        if (!isViewAttached()) {return;}
+        // Only one logout request may run at a time; a repeated confirmation is dropped so the
+        // listener and analytics hear of the logout once.
+        if (!canHandleTap()) {return;}
+
+        signOutInProgress = true;
 
         // Progress is shown before the logout request and hidden in its completion callback.
         getView().setProgressVisible(true);
@@ -59,40 +70,58 @@
         userApi.logout(new OnCompletionListener() {
             @Override
             public void onComplete() {
-                // The view may have detached while the logout was running, so the check is
-                // repeated before hiding progress.
-                if (isViewAttached()) {
-                    getView().setProgressVisible(false);
-                }
-
-                // The listener is told of the logout whether or not a view is still attached.
-                eventListener.onLogout();
-
-                // Analytics event
-                AnalyticsTracker.trackSignOutConfirm();
+                onSignOutComplete();
             }
         });
     }
 
+    /**
+     * Finishes a logout started by {@link #signOut()}. The flag is cleared first so that anything
+     * triggered by the listener sees the presenter as idle.
+     */
+    private void onSignOutComplete() {
+        signOutInProgress = false;
+
+        // The view may have detached, or been replaced, while the logout was running, so the
+        // check is repeated before hiding progress.
+        if (isViewAttached()) {
+            getView().setProgressVisible(false);
+        }
+
+        // The listener is told of the logout whether or not a view is still attached.
+        eventListener.onLogout();
+
+        // Analytics event
+        AnalyticsTracker.trackSignOutConfirm();
+    }
+
     @Override
     public void onTermsTapped() {
-        if (!isViewAttached()) {return;}
+        if (!canHandleTap()) {return;}
 
         getView().openUrl(endpointProvider.getTermsOfServiceUrl());
     }
 
     @Override
     public void onPrivacyTapped() {
-        if (!isViewAttached()) {return;}
+        if (!canHandleTap()) {return;}
 
         getView().openUrl(endpointProvider.getPrivacyPolicyUrl());
     }
 
     @Override
     public void onAcknowledgementsTapped() {
-        if (!isViewAttached()) {return;}
+        if (!canHandleTap()) {return;}
 
         getView().showAcknowledgements();
+    }
+
+    /**
+     * Taps are handled only while a view is attached and no logout request is running, so the
+     * screen starts nothing new while it is busy signing out.
+     */
+    private boolean canHandleTap() {
+        return isViewAttached() && !signOutInProgress;
     }
 
     /**
@@ -108,6 +137,12 @@
 
     private void updateView() {
         if (!isViewAttached()) {return;}
+
+        // A view that attaches while a logout is running must show the progress the earlier view
+        // was showing; otherwise progress is left as it is.
+        if (signOutInProgress) {
+            getView().setProgressVisible(true);
+        }
 
         getView().showCopyright();
 
